The splash-ad test for an address that is no picture can pass without having checked anything. If the save is still working when the wait runs out, the test carries on as if it had ended, so a late crash or a late file goes unnoticed. Some of the save's threads can also escape the wait altogether, and a crash during the first save can be hidden behind an unrelated-looking failure. The test should judge only a save that has really ended, fail clearly when it does not end, and check both outcomes after each save.

The test saves the same ad twice and then asserts that things did not happen: no crash was collected, and no agreement.html was written. Assertions of absence are only worth something once the work has really ended. Everything therefore rests on saveAndWait, and its waiting is looser than its comment promises.

The first hole is the timed join. Thread.join(5000) returns normally both when the thread ended and when the five seconds ran out, and the present loop never asks which it was. Take a save whose worker needs six seconds and then writes agreement.html. Today the join gives up after five, the method returns, the file is not there yet, and the closing assertFalse can pass although the behaviour is wrong. With the new lines the worker is still alive after the join, so assertFalse on isAlive fails and names the thread that is stuck.

The second hole is which threads get joined at all. The group is read once into an array of eight. ThreadGroup.enumerate silently leaves out whatever does not fit, and daemon threads take up slots just as workers do. If nine threads are alive and the save's worker is the ninth, the present loop joins none of the threads that matter. I read the group again with double the room whenever the array comes back full, so in that example the second read has sixteen slots and the worker is found.

Reading only once also misses a thread that a worker starts shortly before it ends, because the snapshot was taken earlier. The new loop asks for a running non-daemon thread, joins it, and asks again until there is none. A worker that starts another thread puts it in the same group before it can end itself, so the next read finds the successor. Daemon threads stay out of the wait: the comment beside setDaemon says the HTTP library's own threads are daemons, and those may well idle long after the save is over.

With that loop the separate, unlimited caller.join() has no purpose left. The calling thread belongs to the group and is explicitly a non-daemon, so it is found and joined like any worker. This also means that a save which blocks on the calling thread makes the test fail instead of hanging it. The calling thread only has to start the work, so five seconds should be ample for it.

I considered one deadline for the whole save instead of five seconds per thread. That would need a clock in the test, and under Robolectric the system clock read from test code is probably virtual and stands still while real threads run, so the deadline might never arrive. Thread.join measures the limit itself and avoids that question. The cost is that a chain of several slow threads can take longer than five seconds in total, which I accept because each link still has to end in time. Simply raising the number would not help either, since a longer silent timeout is still silent.

The crash list needs care too. It is a plain ArrayList filled from whatever thread crashes, and with the new loop a worker may have ended before the group is even read, in which case it is never joined and nothing orders its write before the test's read. Two threads could also crash at the same moment. Wrapping the list with Collections.synchronizedList covers both, and its toString takes the same lock, so comparing with "[]" remains safe.

The order of the checks hides information as well. After the first save only old.exists() is checked. Suppose the worker throws an IllegalStateException before it removes the old picture: today the test stops at that assertion with no message, and the collected exception is never printed, because the comparison with "[]" comes after the finally block. Comparing the crashes first makes the failure show the exception itself, which is the actual cause.

The comment on the first save also claims that no new picture comes, yet nothing checks that at that point. The page's file is only looked for after the second save, so if the first save wrote it and the second tidied it away, the test would not notice. I check for it after each save. The two existing checks at the end stay, since they now speak for the second save, and the file gets a local variable because it is used twice.

What the test pins down is otherwise unchanged: the old picture goes, no page is stored as a picture, and no crash occurs on either save. A healthy save takes the same path as before and merely sees the group read before each join and once more at the end, when the read finds nothing. The default handler is still restored in the finally block, also when the new assertion inside saveAndWait fails, because that assertion is thrown on the test's own thread within the try.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sylanix.sdk.ApiConstants;
@@ -120,20 +121,25 @@
         BaseApplication.aCache.put("ad_url", ApiConstants.BASE_URL + "img/old.png");
         ADBean ad = new ADBean();
         ad.kaiping_ad_pic_url = ApiConstants.BASE_URL + "html/agreement.html";
-        List<Throwable> crashes = new ArrayList<>();
+        File page = new File(BaseApplication.ad_path, "agreement.html");
+        // Any thread of the save may add to the list while the test reads it.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The save runs on other threads, so a crash there goes to the default handler; it is
         // collected here, and the previous handler is restored in the finally block.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             saveAndWait(ad); // a new address: the old picture goes, no new one comes
+            // The crashes come first, as one of them would explain a wrong file.
+            assertEquals("[]", crashes.toString());
             assertFalse(old.exists());
+            assertFalse(page.exists());
             saveAndWait(ad); // the same address, its picture missing
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         assertEquals("[]", crashes.toString());
-        assertFalse(new File(BaseApplication.ad_path, "agreement.html").exists());
+        assertFalse(page.exists());
     }
 
     @Test
@@ -170,7 +176,10 @@
         assertTrue(new File(home.getCacheDir(), "update.apk").length() > 0);
     }
 
-    /** Saves the ad as home does and waits for the thread that the save starts to end. */
+    /**
+     * Saves the ad as home does and waits for every non-daemon thread of the save to end, also one
+     * that another of them starts. Fails when a thread does not end within five seconds.
+     */
     private static void saveAndWait(ADBean ad) throws InterruptedException {
         // A thread takes the group and daemon flag of the thread that starts it, so the save's
         // worker joins this group as a non-daemon.
@@ -178,15 +187,33 @@
         Thread caller = new Thread(group, () -> SplashAdCache.save(ad));
         caller.setDaemon(false); // so is the thread save starts; OkHttp's own threads are daemons
         caller.start();
-        caller.join();
+        // The caller is in the group too, so it is waited for like the threads it starts. The group
+        // is read again after each join, because a thread may start another one before it ends.
+        Thread running = runningThread(group);
+        while (running != null) {
+            running.join(5000);
+            // join returns in the same way when the time is up, so the thread itself is asked.
+            assertFalse("the save has not ended: " + running, running.isAlive());
+            running = runningThread(group);
+        }
+    }
+
+    /** Returns a non-daemon thread of the group that is still alive, or null if there is none. */
+    private static Thread runningThread(ThreadGroup group) {
         Thread[] threads = new Thread[8];
-        // enumerate fills up to eight slots and returns how many it filled; each non-daemon thread
-        // is joined for at most five seconds.
-        for (int i = group.enumerate(threads) - 1; i >= 0; i--) {
+        int count = group.enumerate(threads);
+        // enumerate silently leaves out the threads that do not fit, so a full array is no proof
+        // that all were seen.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
             if (!threads[i].isDaemon()) {
-                threads[i].join(5000);
+                return threads[i];
             }
         }
+        return null;
     }
 
     /**
